On the form for adding or changing a bill, the supplier button does nothing if it is tapped before the suppliers have loaded. The tap is lost without any sign. If the load fails, the button stays dead for as long as the form is open, and the only way out is to leave and start over.

A tap that comes too early should show that the app is busy and open the supplier list once it arrives. After a failed load, a tap should try again, and a failure while the user waits should be reported. Taps with suppliers present should behave as now.

The supplier button's listener reads suppliers.getValue() and opens the ListChoiceController only when the result is not null. The comment there admits the consequence: until the reference data has loaded, a tap does nothing. The user gets no spinner, no message and no list, so the button looks broken on a slow connection.

The second half of the problem sits in the constructor. The only thing here that fills suppliers is the LoadObserver created there, and it implements onSuccess alone. If the reference data fails to load, suppliers stays null, and nothing in these lines asks for it again. Whatever LoadObserver does by default with an error, the listener keeps finding null. The form then cannot be given a supplier, because the chooser is the user's way to set one.

Take a new bill whose reference data arrives two seconds after the form opens, holding two providers named Water and Power. A tap after one second finds null and is dropped. When the data arrives, suppliers becomes a list of two, but nothing opens and the user has to guess that a second tap is needed. With the new lines the first tap sets chooserWanted and turns the loading indicator on. When onSuccess runs, it stores the two providers, turns the indicator off and opens the list with Water and Power.

Now take a load that fails before any tap. Today suppliers.getValue() is null on the first tap, the second and the tenth, and each one does nothing. Under the new lines suppliersLoading is false by then, so the first tap starts another load. If that succeeds the list opens, and if it fails the indicator goes off and the error is shown. A further tap tries again.

One alternative is to disable the button until the suppliers are there. That makes the wait visible but does nothing for the failed load, which would leave a permanently disabled button. Another is an alert asking the user to try later, which needs a new text and still makes the user do the waiting. Remembering the tap gives the user what was asked for and needs no new wording, since the chooser keeps its title key bills.choose_supplier.

I also consider starting a fresh load on every early tap, without tracking whether one is running. It would be shorter, but two observers could then answer the same request, and the later one would set the preselected supplier of a changed bill again, possibly over a choice the user has just made. The suppliersLoading flag prevents that: a tap during the first load only waits for it, and a new load starts only when none is under way.

Because the load now has two starting points, its observer moves out of the constructor into loadSuppliers. The success handling keeps its meaning: a missing bill category or a null provider list still becomes an empty list, and the loop over provider codes still lets the last match win. The constructor makes the call at the same point, before the subscription on supplier is set up, so the order of set-up does not change. The flag is raised before the observer is created, in case the data is already at hand and the callback runs immediately.

Inside loadSuppliers I use getContext() where the constructor used its session parameter, since a tap has no such parameter. The context is probably the same session once the superclass constructor has run, but that is worth checking, because the first call happens during construction. It also has to be checked that getReferenceData really asks again after a failure and does not hand back a remembered error. If it does remember, a retry would only show the same error, which is still better than silence.

Errors need two treatments. If nobody has tapped, the failure goes to super.onError, so the default reaction remains what the user sees when the form merely opens. If a tap is waiting, the form reports the error itself through the handler's showError. Doing both in the waiting case could show the same failure twice, so only one of them runs.

In both cases the failed observer is unbound first. That keeps a single live observer per form, so a retry cannot be answered by the old one as well. The cost is that a failed observer no longer hears anything the source might deliver later on its own. I accept that, because a tap now fetches the data explicitly. On success the observer stays bound, as today, so a later delivery would still refresh the list. It would not reopen the chooser, because chooserWanted is cleared by the first one.

The small helper stopWaiting clears the flag and the loading indicator together and says whether there was a tap to answer. Both callbacks go through it, so no outcome of the load leaves the indicator on after a tap. It touches the indicator only when a tap had turned it on, so a quiet load in the background does not switch off one that belongs to something else. What I would still check is what happens if the screen is left by other means during the wait, because an observer released then may never call back.

Some edge cases follow from this. A second tap while waiting returns early and neither restarts the load nor queues a second chooser. An empty supplier list is not null, so the chooser opens with no entries, exactly as it does now. For a changed bill the matching provider is set before the chooser opens, so the form already has its supplier while the list is on top. Both flags are transient: if the controller is saved and restored, a half-finished wait is forgotten and the next tap simply loads again if the list is absent.

Callers are not affected. The transaction detail screen constructs this form with its model and the list screen passes null for a new bill, and the constructor keeps its parameters. The public values name, reference, supplier, suppliers and supplierText keep their types, and suppliers is still null until a load succeeds, which its new comment states. The header comment gains the behaviour of the supplier button.

A test should use a reference-data source it can complete by hand. It should tap before completion and check that the chooser opens exactly once afterwards, even after two taps, and that loading is switched on and then off. It should fail the first load, tap, and check that a second request goes out, then fail that one and check that the error is shown and that another tap tries again. Two more cases pin the present behaviour: no chooser opens by itself when nobody has tapped, and a tap with suppliers present opens the list without any loading indicator.

@@ -1,7 +1,8 @@
 /*
  * Builds the request that adds or changes a bill from three inputs: a name, a supplier and a
  * reference. Suppliers arrive from the session's reference data, and a subscription copies the
- * chosen supplier's name into the text the form shows. save checks the inputs and sends either an
+ * chosen supplier's name into the text the form shows. The supplier button waits for suppliers that
+ * are still loading and loads them again after a failure. save checks the inputs and sends either an
  * add or an update request. An update ends the screen straight away, while an add first opens
  * NewBillController and hands its result to a BooleanResultHandler for this form. Every path that
  * ends the form goes through setResult, which also closes the screen.
@@ -54,12 +55,21 @@
 	public final PersistentValue<TextValue> name = new PersistentValue<>();
 	public final PersistentValue<TextValue> reference = new PersistentValue<>();
 	public final PersistentValue<Provider> supplier = new PersistentValue<>();
+	/** The suppliers to choose from, or null until a load of them has succeeded. */
 	public final PersistentValue<ArrayList<Provider>> suppliers = new PersistentValue<>();
 	/**
 	 * Starts empty, so the supplier row is blank until a provider is set; only the subscription
 	 * below writes it.
 	 */
 	public final ObservableValue<String> supplierText = new ObservableValue<>("");
+
+	/** Whether a load of the suppliers is under way, so that a tap does not start a second one. */
+	private transient boolean suppliersLoading;
+	/**
+	 * Whether the supplier button was tapped before the suppliers were there, so that their list
+	 * opens as soon as they are.
+	 */
+	private transient boolean chooserWanted;
 
 	public BillEditController(final SessionController session, final Bill bill) {
 		super(session);
@@ -70,9 +80,45 @@
 			name.setValue(new BufferValue(bill.getName()));
 			reference.setValue(new BufferValue(bill.getExternalReference()));
 		}
-		children.new LoadObserver<PrepaidPaymentsList>(session.primaryCookieStore.getReferenceData(uuid)) {
+		loadSuppliers();
+		children.new Subscription<Provider>(supplier) {
+			@Override
+			public void onChanged(final EventValue<Provider> chosen) {
+				// A cleared choice shows an empty string rather than null.
+				supplierText.setValue(chosen.getValue() == null ? "" : chosen.getValue().getName());
+			}
+		};
+	}
+
+	@Override
+	public final Selectable createView(final SessionViewFactory factory) {
+		final PaymentFormView page = new PaymentFormView(factory.withPath(bill == null ? "bills.add" : "bills.edit"), this);
+		page.addField("name", name, InputType.TYPE_CLASS_TEXT);
+		page.addValue("supplier", supplierText);
+		page.addButton("choose_supplier", new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				chooseSupplier();
+			}
+		});
+		page.addField("reference", reference, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+		page.addButton("continue", new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				save();
+			}
+		});
+		return page;
+	}
+
+	/** Loads the suppliers, and opens their list if a tap is waiting for it. */
+	private void loadSuppliers() {
+		// Set before the observer exists, as data already at hand may be delivered at once.
+		suppliersLoading = true;
+		children.new LoadObserver<PrepaidPaymentsList>(getContext().primaryCookieStore.getReferenceData(uuid)) {
 			@Override
 			public void onSuccess(final PrepaidPaymentsList categories) {
+				suppliersLoading = false;
 				final ServiceCategory bills = categories.getCategory(ProductType.BILL);
 				// A missing bill category or a null provider list becomes an empty list rather
 				// than null, so the chooser still opens, just with no entries.
@@ -85,40 +131,55 @@
 						supplier.setValue(provider);
 					}
 				}
+				if (stopWaiting()) {
+					showSuppliers();
+				}
+			}
+
+			@Override
+			public void onError(final Exception error) {
+				// Let go of the failed load, so only the next one answers a later tap.
+				unbind();
+				suppliersLoading = false;
+				if (stopWaiting()) {
+					getContext().getHandler().showError(error);
+				} else {
+					super.onError(error);
+				}
 			}
 		};
-		children.new Subscription<Provider>(supplier) {
-			@Override
-			public void onChanged(final EventValue<Provider> chosen) {
-				// A cleared choice shows an empty string rather than null.
-				supplierText.setValue(chosen.getValue() == null ? "" : chosen.getValue().getName());
-			}
-		};
-	}
-
-	@Override
-	public final Selectable createView(final SessionViewFactory factory) {
-		final PaymentFormView page = new PaymentFormView(factory.withPath(bill == null ? "bills.add" : "bills.edit"), this);
-		page.addField("name", name, InputType.TYPE_CLASS_TEXT);
-		page.addValue("supplier", supplierText);
-		page.addButton("choose_supplier", new View.OnClickListener() {
-			@Override
-			public void onClick(final View v) {
-				// Null until the reference data has loaded, so a tap before then does nothing.
-				final ArrayList<Provider> all = suppliers.getValue();
-				if (all != null) {
-					ListChoiceController.of(getContext(), "bills.choose_supplier", all, Provider::getName, supplier).show();
-				}
-			}
-		});
-		page.addField("reference", reference, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
-		page.addButton("continue", new View.OnClickListener() {
-			@Override
-			public void onClick(final View v) {
-				save();
-			}
-		});
-		return page;
+	}
+
+	/** Opens the list of suppliers, first waiting for them if they are not there yet. */
+	private void chooseSupplier() {
+		if (suppliers.getValue() != null) {
+			showSuppliers();
+			return;
+		}
+		// One waiting tap is enough; more of them would open nothing further.
+		if (chooserWanted) {
+			return;
+		}
+		chooserWanted = true;
+		getContext().getHandler().setLoading(true);
+		// Nothing under way means that the last load failed, so it is tried again.
+		if (!suppliersLoading) {
+			loadSuppliers();
+		}
+	}
+
+	/** Ends the wait of an early tap, if there is one, and returns whether there was. */
+	private boolean stopWaiting() {
+		if (!chooserWanted) {
+			return false;
+		}
+		chooserWanted = false;
+		getContext().getHandler().setLoading(false);
+		return true;
+	}
+
+	private void showSuppliers() {
+		ListChoiceController.of(getContext(), "bills.choose_supplier", suppliers.getValue(), Provider::getName, supplier).show();
 	}
 
 	/** Checks the form, then validates a new bill or saves the changed one. */
